The row binding in the confirm-order product adapter repeats itself. The + and - callbacks each contain their own copy of the "is a listener set, compute the new quantity, report it" logic. The lower limit of 1 exists only as a literal inside the decrease condition, and the activity note is fetched from the item three times to set one text view. I want this simplified so the quantity rule lives in one place and the bind reads more plainly. Behaviour must stay the same: the same quantities are reported, no upper bound applies, and quantity 1 still cannot decrease.

Today onBindViewHolder installs a new NumLayout.NumClickListener on every bind. Its two methods are near mirror images. onAdd checks `listener != null` and reports `item.getProductQuantity() + 1` with `true`. onDelete checks `item.getProductQuantity() > 1 && listener != null` and reports `item.getProductQuantity() - 1` with `false`. The only real difference between them is the step and the floor on the decreasing side. That floor is written as `> 1` on the current quantity rather than as a limit on the resulting quantity, so a reader has to translate it.

I want a single private method that takes the item and a step, +1 or -1. It returns early when no listener is set. It computes the new quantity from the item at tap time, refuses a decrease that would go below a named minimum, and otherwise calls onSkuChecked with `step > 0` as the add flag. Both callbacks then shrink to one line each. The examples in the old inline comments move into the method's javadoc, because they describe the rule and not the callback.

I considered keeping two methods, one for increase and one for decrease. That would just move the duplication around. I also considered applying the minimum to both directions. That would quietly change behaviour for a non-positive quantity: today + at quantity 0 reports 1, and + at -1 reports 0, with no check at all. So the minimum check applies only when the step is negative. I define the floor as a private constant rather than exposing it, because callers only see reported values and nothing outside needs the number.

The equivalence matters, so I check it exactly. The old decrease fires when `q > 1`. The new one fires when `q - 1 >= 1`, which is the same integer condition. For a tap at 3 the old code reports 2 with false, and the new code computes 3 + (-1) = 2, which is not below 1, and reports 2 with false. For a tap at 1 the old condition `1 > 1` is false and nothing happens. The new code computes 0, finds it below 1, and returns. For + at 5 both report 6 with true. The only reordering is that the listener is now checked before the quantity is read. The getter has no side effect that I rely on, so the order of those two checks does not matter.

The quantity is still read when the tap happens, not captured at bind time, because the helper calls `item.getProductQuantity()` itself. That keeps the existing contract: the counter never writes the value back, and the row only changes after setData. The `item` captured by the anonymous listener is still the row's current item. A recycled counter therefore still reports the item it shows, and the comment about that stays true.

The smaller simplification sits in the same method. `item.getActivityNote()` is called once for the text and twice for the visibility test. A local `note` holds it so the null-or-empty check reads directly. The getter is almost certainly a String, given `.isEmpty()` and `setText`. The visible result is unchanged: the text is set to the same value, and the view is GONE exactly when the note is null or empty.

Nothing else has to move. The public `listener` field, `setSkuCheckedListener`, the SkuCheckedListener signature and `setData` are untouched, so the provider that builds the adapter with `productItems`, registers a listener and calls `setData(item.getSkuList())` compiles and behaves as before. The file header comment still holds, since the callbacks still compute a value without writing it back. The class javadoc's description of the listener arguments is also still accurate.

A test should drive the helper through the NumLayout callbacks. It should cover + at 5 reporting (item, 6, true), - at 3 reporting (item, 2, false), - at 1 reporting nothing, + at 0 still reporting 1, and any tap with a null listener doing nothing. A bind test should check that a null note and an empty note both give GONE, and that a non-empty note gives VISIBLE with the same text.

@@ -47,6 +47,11 @@
      */
     public SkuCheckedListener listener;
 
+    /**
+     * The smallest quantity that - may report; + has no upper bound.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     public ProductSkuAdapter(List<ProductSkuShortInfoItem> items) {
         this.items = items;
     }
@@ -81,9 +86,10 @@
         Glide.with(b.productImg).load(item.getPic()).into(b.productImg);
         b.productName.setText(item.getProductName());
         b.productSpec.setText(item.getAttributeValues());
-        b.productTitleDesc.setText(item.getActivityNote());
+        String note = item.getActivityNote();
+        b.productTitleDesc.setText(note);
         // The note is hidden when it is null or empty, so a row without one takes no space.
-        b.productTitleDesc.setVisibility(item.getActivityNote() == null || item.getActivityNote().isEmpty() ? View.GONE : View.VISIBLE);
+        b.productTitleDesc.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
         // When pointStatus is 1 the currency view is hidden and, for example, pricePoint 200 is
         // shown as 200积分. Any other status shows priceSale through NumberUtils.formatTrimmed.
         boolean points = item.getPointStatus() == 1;
@@ -101,17 +107,27 @@
         b.numLayout.setNumClickListener(new NumLayout.NumClickListener() {
             @Override
             public void onAdd(EditText numText) {
-                // No upper bound is checked here: quantity 5 reports 6 with add set to true.
-                if (listener != null) listener.onSkuChecked(item, item.getProductQuantity() + 1, true);
+                requestQuantity(item, 1);
             }
 
             @Override
             public void onDelete(EditText numText) {
-                // Decreasing stops at 1: a tap at quantity 1 is ignored, and a tap at 3 reports 2
-                // with add set to false.
-                if (item.getProductQuantity() > 1 && listener != null) listener.onSkuChecked(item, item.getProductQuantity() - 1, false);
+                requestQuantity(item, -1);
             }
         });
+    }
+
+    /**
+     * Reports the quantity one step away from the item's current one, read at tap time. A positive
+     * step is an increase with no upper bound: quantity 5 reports 6 with add set to true. A
+     * negative step stops at MIN_QUANTITY: a tap at quantity 1 is ignored, and a tap at 3 reports
+     * 2 with add set to false. Nothing is reported while no listener is set.
+     */
+    private void requestQuantity(ProductSkuShortInfoItem item, int step) {
+        if (listener == null) return;
+        int quantity = item.getProductQuantity() + step;
+        if (step < 0 && quantity < MIN_QUANTITY) return;
+        listener.onSkuChecked(item, quantity, step > 0);
     }
 
     /**
